The consent history always comes back in the order in which the consents are passed in. A screen that wants the latest consent at the top, or the earliest, has to sort the finished entries itself. That goes wrong for consents without a creation time, because their entries carry the smallest possible date and so look like the oldest ones.

Let the caller of the mapping choose between the given order, newest first and oldest first. Consents without a creation time belong at the end in both sorted orders, and consents with equal times keep their relative order. Callers that choose nothing must get today's order.

Today `map` runs straight over `consentList` and returns one entry per consent, and the comment above the loop says that the output order matches the input. The mapper therefore has no opinion about order, and its signature gives the caller no way to express one. For a history that is a real gap, because time is the natural way to arrange it.

The caller could sort the result, but the result has already lost something. `grantedAt` is nullable inside the loop, and the `EpaConsent` gets `grantedAt ?: LocalDateTime.MIN`. Once the entry is built, a consent without a creation time is an ordinary entry with an extremely early date. Sorting the entries in ascending order puts it at the very top, as if it were the oldest consent of all. Descending order happens to put it last, but only as a side effect of the placeholder.

An example makes this concrete. Take consent A created on 2020-03-01 at 10:00, consent B without a creation time, and consent C created on 2020-05-10 at 09:30, passed in the order A, B, C. The present lines return A, B, C, and B carries `LocalDateTime.MIN`. Sorting those entries by ascending `grantedAt` gives B, A, C, which claims that B came first although nothing is known about its time.

So the ordering belongs in the mapper, before the placeholder is filled in, while a missing time is still `null`. I add an optional `order` parameter to `map`, with a nested `Order` enum holding `AS_GIVEN`, `NEWEST_FIRST` and `OLDEST_FIRST`. For the example, `NEWEST_FIRST` gives C, A, B and `OLDEST_FIRST` gives A, C, B. The undated consent is last in both, and its entry still carries `LocalDateTime.MIN`, because I only change where it stands and not what it contains.

I prefer an enum to a Boolean such as "newest first", because there are three outcomes and a Boolean would have to merge two of them. I also considered letting the caller pass its own comparator. That would hand the question of missing times back to every caller, which is exactly the part that is easy to get wrong.

The default is `AS_GIVEN`, and for that value the sorting helper returns the list it received. `GetConsentHistoryEntriesUseCase` calls `mapper.map(it)` with only the list, so that call still compiles and still gets its entries in the input order. Making one of the sorted orders the default would silently rearrange what that use case delivers, and that decision should be made where the history is requested.

For the two sorted cases I wrap the natural and the reversed comparator in `nullsLast`. Reversing a complete ascending comparator would also flip the position of the nulls, so I reverse only the comparison of times. `sortedWith` is stable, so two consents with the same creation time keep the order they have in the input. This matters for `NEWEST_FIRST` in particular: sorting in ascending order and then reversing the list would swap such pairs. If two consents D and E, both created on 2020-04-01 at 12:00, arrive as D, E, they come out as D, E in either direction.

The sort key should be the same time that the entry shows. I move `consent.state.created?.toLocalDateTime()` into a small helper, `createdAt`, and use it both for `grantedAt` and for the comparison, so the two cannot drift apart. One consequence is that an offset or zone in the creation time plays no part in the comparison. If stored times ever carried different offsets, the order would follow the local times in the entries and not the instants behind them. For a list that people read by its dates I find that the consistent choice, and the helper is the single place to revisit if it ever has to change.

Sorting happens before the loop, so the text lookups run in the requested order. They still run one after another, and a failed lookup still fails the whole mapping, so the first two lines of the existing comment hold. The third line, about matching the input, stops being generally true and has to refer to `order` instead. The KDoc needs the new parameter as well, and a short remark at the `LocalDateTime.MIN` fallback should say that this value does not influence the order.

Tests should cover a call without `order` on an unsorted list, which must return the input order. They should also run the A, B, C example in both directions and check both the position of B and its `LocalDateTime.MIN`. A pair with equal times belongs in both directions too, since that is what guards the stability of the sort. A list in which no consent has a creation time should come back in its input order for every value of `Order`.

@@ -23,6 +23,26 @@
     private val resourceProvider: ResourceProvider,
     private val textRepository: TextRepository
 ) {
+    /**
+     * Order in which the mapped entries are returned
+     */
+    enum class Order {
+        /**
+         * Same order as the given consents
+         */
+        AS_GIVEN,
+
+        /**
+         * Latest creation time first, consents without a creation time at the end
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest creation time first, consents without a creation time at the end
+         */
+        OLDEST_FIRST
+    }
+
     /**
      * Describes the status of a [consent]
      */
@@ -53,13 +73,17 @@
      * Maps consents to [ModuleConsentEntry]s
      *
      * @param consentList the list of consents
+     * @param order the order of the returned entries, by default that of [consentList]
      * @return the list of [ModuleConsentEntry]s
      */
-    suspend fun map(consentList: List<Consent>): List<ModuleConsentEntry> {
+    suspend fun map(
+        consentList: List<Consent>,
+        order: Order = Order.AS_GIVEN
+    ): List<ModuleConsentEntry> {
         // Entries are handled one after another, and each text lookup is awaited before the next
         // starts. One failed lookup fails the whole mapping, and the waits add up per entry.
-        // Output order matches the input.
-        return consentList.map { consent ->
+        // Output order is the requested one, which matches the input unless the caller sorts.
+        return sortConsents(consentList, order).map { consent ->
             val consentText = textRepository.getConsent(consent.consentTypeContent).await()
             val title = consentText.title
             val content = consentText.content
@@ -67,7 +91,7 @@
             val version = formatVersionDate(consent.state.version)
             // This comes from the creation time for any status, so a revoked consent carries it
             // too.
-            val grantedAt = consent.state.created?.toLocalDateTime()
+            val grantedAt = createdAt(consent)
             // Any other validity, such as ALL, becomes UNKNOWN.
             val validity = when (consent.validityType) {
                 ConsentValidity.PERMANENT -> Validity.PERMANENT
@@ -79,12 +103,35 @@
                 content,
                 description.orEmpty(),
                 version.orEmpty(),
+                // Only a placeholder for a missing time, it has no influence on the order.
                 grantedAt ?: LocalDateTime.MIN,
                 validity,
                 consentType = ConsentType.EPA,
                 consentContentType = consent.consentTypeContent
             )
         }
+    }
+
+    /**
+     * Creation time of a [consent] as shown in its entry, null if there is none
+     */
+    private fun createdAt(consent: Consent): LocalDateTime? =
+        consent.state.created?.toLocalDateTime()
+
+    /**
+     * Brings the consents into the requested [order]
+     */
+    private fun sortConsents(consentList: List<Consent>, order: Order): List<Consent> {
+        // Only the comparison of times is reversed, so missing times stay last both ways.
+        val byTime: Comparator<LocalDateTime?> = when (order) {
+            Order.AS_GIVEN -> return consentList
+            Order.NEWEST_FIRST -> nullsLast(reverseOrder<LocalDateTime>())
+            Order.OLDEST_FIRST -> nullsLast(naturalOrder<LocalDateTime>())
+        }
+        // The sort is stable, consents with equal times keep their relative order.
+        return consentList.sortedWith(
+            compareBy(byTime) { consent: Consent -> createdAt(consent) }
+        )
     }
 
     /**
